Parsed videos always carry the URL of the smallest thumbnail, even when the response offers bigger ones, so any screen that shows a large preview has to stretch a tiny picture. Let the code that parses a page of results say which thumbnail size it prefers. Not every video has every size, so when the preferred one is missing, use the next smaller size that is there, ending at the default thumbnail. Code that states no preference must keep getting exactly what it gets today, including the failure when a thumbnails object has no default entry.

The parser handles a snippet's thumbnails in one fixed way. If the snippet has a thumbnails object, it reads the object named default, takes its url and gives that to setThumbnailURL. The comment above that call says outright that only the default url is used. Whatever else the thumbnails object carries is dropped at this point, and nothing in the parameters of parseVideos lets a caller ask for anything different.

The YouTube Data API names its thumbnail sizes default, medium, high, standard and maxres, in growing order, and default is the small one. That suits a dense list but looks poor in a large preview. Once parsing is over, the video only holds the URL it was given, so a caller that wants a bigger picture would have to go back to the raw JSON. The choice therefore belongs in the parser, where the whole thumbnails object is still at hand.

I do not want to switch everyone to a bigger picture. YoutubeVideoLoader calls parseVideos with just the reply, and the videos from these responses end up in feeds, where larger images probably mean more data and memory for no visible gain. So the existing signature stays, and it hands over to a second parseVideos that also takes a preferred size. With DEFAULT as that size the result is the same URL as now, and the current call compiles as it stands.

For the preference itself I choose a small enum, ThumbnailSize, over a plain string. A string would let a typo such as "hihg" slip through and quietly end in the fallback, so the caller would get a small picture and no hint why. The enum also gives me an order for free: the constants go from smallest to largest, and the fallback can walk down them. That makes the declaration order meaningful, so the comment on the enum has to say so, or someone may sort the constants one day.

The fallback is needed because the larger sizes are not there for every video; standard and maxres in particular depend on what was uploaded. If a missing preferred size threw, one older video would fail the whole page, since the documented rule is that a JSONException from one item is rethrown. Walking down to the next smaller size gives the best picture that does not exceed what was asked for. I do not walk upwards, because a caller that picks MEDIUM has presumably done so to limit the size.

Take a thumbnails object with default set to d.jpg, medium set to m.jpg and high set to h.jpg. The present lines give d.jpg, always. Under the new lines the call without a preference still gives d.jpg, and MEDIUM gives m.jpg. MAXRES looks for maxres, finds nothing, looks for standard, finds nothing, and then settles on high with h.jpg.

The second case worth working through is a thumbnails object that holds only high, with h.jpg. The present lines throw, because getJSONObject("default") finds no such entry. A call without a preference has to keep doing that, and it does: for DEFAULT the loop body never runs and the final line reads default just as strictly as before. HIGH returns h.jpg without ever looking at default. MEDIUM finds no medium, reaches default and throws, which matches the existing rule that default is the required last resort.

Inside the loop I use optJSONObject, which returns null for an absent entry, so a missing size is an ordinary step and not an exception to catch. I also check that the entry has a url before reading it. An entry without one is of no use as a thumbnail, and moving on to the next smaller size is kinder than failing the page. Only the default entry at the end is read with the strict getters alone, so a malformed response still shows itself there.

The lookup goes into a private helper, thumbnailUrl, since a loop with an early return would sit badly in the middle of the item loop. It declares JSONException because in some builds of org.json that exception is checked. The call happens inside the try block of parseVideos, so the helper needs no error handling of its own and a failure travels the same way as one from any other required field. Snippets with no thumbnails object still skip the call altogether.

Some comments have to move with the code. The remark that only the default url is used becomes false at the call, so it goes, and the strictness about default is described at the helper and in the new Javadoc instead. The comment at the top of the file describes parseVideos, so it should mention that a caller may ask for a larger thumbnail. The Javadoc already on parseVideos stays true for the call without a preference, and the new overload can refer to it for everything but thumbnails.

Tests should pin both sides. Without a preference, a page with several sizes yields the default url, and a thumbnails object without default throws. With a preference, I would check an exact match, a fallback that skips two missing sizes, an entry without url being passed over, and MEDIUM not picking up high when only high and default exist. A snippet with no thumbnails object, parsed with MAXRES, should still produce a video. Moving any existing caller to a larger size is a separate decision that depends on the screen it feeds.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of video results: the token for the next page and the videos on that page.
- * parseVideos turns a response's items array into YoutubeVideo objects. BaseVideoFeed.fetchMore
- * consumes a QueryResponse by storing its token and appending its videos. Equality, hash code and
- * text form cover both fields.
+ * parseVideos turns a response's items array into YoutubeVideo objects, and a caller may ask it for
+ * a larger thumbnail than the default one. BaseVideoFeed.fetchMore consumes a QueryResponse by
+ * storing its token and appending its videos. Equality, hash code and text form cover both fields.
  */
 package com.ralvera;
 
@@ -17,6 +17,25 @@
 
 public final class QueryResponse {
 
+    /**
+     * Thumbnail sizes of the YouTube Data API, from smallest to largest. The order matters, because
+     * thumbnailUrl walks from the preferred size down to DEFAULT.
+     */
+    public enum ThumbnailSize {
+        DEFAULT("default"),
+        MEDIUM("medium"),
+        HIGH("high"),
+        STANDARD("standard"),
+        MAXRES("maxres");
+
+        // The name of this size inside a snippet's thumbnails object.
+        private final String key;
+
+        ThumbnailSize(String key) {
+            this.key = key;
+        }
+    }
+
     public QueryResponse(String nextPageToken, List<YoutubeVideo> videos) {
         this.nextPageToken = nextPageToken;
         this.videos = videos;
@@ -29,6 +48,16 @@
      * is rethrown unchanged but unchecked, so one bad item fails the whole page.
      */
     public static List<YoutubeVideo> parseVideos(JSONObject responseObject) {
+        return parseVideos(responseObject, ThumbnailSize.DEFAULT);
+    }
+
+    /**
+     * Parses like parseVideos(responseObject), but takes each thumbnail in the preferred size. An
+     * item that lacks this size gets the next smaller one it has. A larger size than the preferred
+     * one is never used, so a thumbnails object with neither the preferred size, nor a smaller one,
+     * nor default throws.
+     */
+    public static List<YoutubeVideo> parseVideos(JSONObject responseObject, ThumbnailSize preferredSize) {
         try {
             List<YoutubeVideo> videos = new ArrayList<>();
             JSONArray jItems = responseObject.getJSONArray("items");
@@ -43,10 +72,8 @@
                     YoutubeVideo video = new YoutubeVideo(videoId);
 
                     if (snippet.has("thumbnails")) {
-                        // Only the default thumbnail's url is used, so a thumbnails object without
-                        // default throws.
                         video.setThumbnailURL(
-                                snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+                                thumbnailUrl(snippet.getJSONObject("thumbnails"), preferredSize));
                     }
                     video.setTitle(snippet.getString("title"));
                     // The length always starts at 0, because this parser reads no duration.
@@ -90,6 +117,18 @@
         return "QueryResponse" + "(nextPageToken=" + this.nextPageToken + ", videos=" + videos + ")";
     }
 
+    // Returns the url of the preferred size, or of the next smaller size that has one. The default
+    // thumbnail is the last resort and is required once the search gets that far.
+    private static String thumbnailUrl(JSONObject thumbnails, ThumbnailSize preferredSize)
+            throws JSONException {
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        for (int i = preferredSize.ordinal(); i > ThumbnailSize.DEFAULT.ordinal(); i--) {
+            JSONObject thumbnail = thumbnails.optJSONObject(sizes[i].key);
+            if (thumbnail != null && thumbnail.has("url")) return thumbnail.getString("url");
+        }
+        return thumbnails.getJSONObject(ThumbnailSize.DEFAULT.key).getString("url");
+    }
+
     // Rethrows the original exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
